A proxy that dials a host can hang its caller for as long as the operating system keeps trying a host that never answers, because connect() has no time limit. Once connected, the reader thread waits forever on a peer that has gone silent without closing, so a dead link keeps reporting itself as connected. I want an optional, per-proxy limit on how long dialing may take and on how long the connection may sit idle before it is closed. Both should be off by default, so existing pools and tests behave exactly as they do now.

Today connect() dials with new Socket(ip, port). That constructor resolves the name and opens the connection in one call with no timeout, so the caller's thread waits until the platform gives up. For a pool handing out pipes, one unreachable endpoint can stall the code that asked for a pipe for a long time. Nothing in the class lets a caller bound that wait.

The reader side has the same gap. run() sits in in.read(readBuffer, 0, bufferLen) and only leaves the loop on -1, an exception, or a status change. If the peer vanishes without a FIN or RST, the read never returns. The status stays CONNECTION, and code that checks getStatus() sees a live pipe that is in fact dead. The pool probably decides reuse by comparing the status with Proxy.DISCONNECTION, so such a pipe would never be recycled.

I want two integer settings in milliseconds on the proxy: a connect timeout for the dial and a read timeout for idle detection. Both default to 0, and 0 keeps today's unlimited behaviour. That matches what java.net already means by 0 for both Socket.connect and setSoTimeout. The defaults then change nothing for callers that never touch the settings. Each gets a plain getter and setter. The setters reject negative values with an IllegalArgumentException, since the socket calls would reject them later anyway, and failing at configuration time is clearer than failing inside connect().

For the dial I split construction from connection: an unconnected Socket, then connect(new InetSocketAddress(ip, port), connectTimeout). This is the one JDK form that accepts a timeout. It needs the InetSocketAddress import, plus SocketTimeoutException so the timeout can be handled on its own. One detail matters here. InetSocketAddress does not throw for a name it cannot resolve; it builds an unresolved address. Socket.connect then throws UnknownHostException for that address. So the existing catch still maps a bad host name to UNKNOWN_HOST, as new Socket(ip, port) does today. A port out of range still ends in IllegalArgumentException from the address constructor, which the final catch of Exception turns into DISCONNECTION, as before.

I dial into a local variable and assign the field only after the connection succeeds and the read timeout is applied. This matters because connect() chooses its branch by whether socket is null. If the field held a socket whose connect had failed, the next connect() would take the "handed in already connected" branch and try to wrap the streams of an unconnected socket. When the dial fails, I close the local socket, logging a close failure in the file's usual way, and rethrow. The outer catches then classify the failure exactly as they do now.

A dial timeout gets its own catch before the generic IOException one. It logs that the dial to ip:port timed out after the configured number of milliseconds and sets DISCONNECTION. I keep DISCONNECTION rather than using the unused EXCEPTION constant. The pool probably compares the result of connect() only against CONNECTION, and tests assert DISCONNECTION after failures, so a new status value would be a visible change nobody asked for. The separate catch only improves the log line.

The read timeout is applied as SO_TIMEOUT in both branches of connect(), but only when it is greater than 0. For a dialed socket this makes no difference, since a fresh socket already has 0. For a socket handed in through the second constructor it does. The acceptor may already have set its own SO_TIMEOUT, and calling setSoTimeout(0) would silently erase it. Skipping the call when the setting is 0 leaves such a socket exactly as it arrived.

In run() a read timeout surfaces as SocketTimeoutException. That class is an InterruptedIOException, not a SocketException, so today it would land in the IOException catch. I add a catch for it ahead of the SocketException one. It logs that the connection is being closed as idle after readTimeout ms, stores the exception in lastException, and sets DISCONNECTION. The loop condition then fails, and the existing synchronized tail closes the streams, clears socket, sets DISCONNECTION again and calls notifyAll. So an idle timeout ends exactly like a network error, through the same cleanup path. I considered treating the timeout as a harmless wake-up and looping on, but that defeats the purpose: the whole point is that a silent peer stops looking connected. A keepalive-style protocol that wants periodic wake-ups would be a different feature.

The other option the code suggests is a watchdog thread that compares inDataCount over time and calls close() when it stops growing. That adds a thread per proxy and races with the reader over the streams. SO_TIMEOUT lets the blocking read itself report idleness on the thread that already owns the loop, so I prefer it.

The read timeout also covers the helper read methods that run on the caller's thread, because they use the same socket stream. read(byte[], int, int) loops until len bytes arrive. With a timeout set, a stall longer than the limit in the middle of that loop now throws SocketTimeoutException instead of blocking. I mend its doc comment to say so, along with the comment above the blocking read in run() that says it blocks until data arrives. The class header comment also gains a sentence describing both timeouts and their 0 defaults.

A setting changed after connect() has no effect on the live socket; it applies on the next connect(). The field comment says this. I keep it that way so the setters need no lock and never touch a socket that close() may be clearing on another thread.

Take a host that accepts no connection attempts, with connectTimeout left at 0. Under the present code and under the new code, connect() blocks until the platform's own limit and then returns DISCONNECTION. Set connectTimeout to 3000 and the same call returns DISCONNECTION after about three seconds. The log reports a timeout after 3000 ms, socket stays null, and a later connect() dials afresh.

Second example: an accepted socket wrapped with readTimeout 60000, whose peer connects and then goes quiet. Today the reader thread blocks indefinitely and getStatus() keeps returning CONNECTION. With the change, the read throws after sixty seconds. lastException becomes a SocketTimeoutException, the socket is closed and cleared, and getStatus() reports DISCONNECTION. A peer that sends something every few seconds never trips the limit, because each read that returns data starts a fresh wait.

A test should pin down several things: that connect() to an address which never answers returns DISCONNECTION within a small multiple of the configured timeout and leaves the proxy reconnectable; that an accepted pipe with a short read timeout and a silent peer ends in DISCONNECTION with lastException an instance of SocketTimeoutException; that a handed-in socket with its own SO_TIMEOUT keeps that value when the proxy's read timeout is 0; that negative values passed to either setter throw IllegalArgumentException; and that an unresolvable host still yields UNKNOWN_HOST.

@@ -5,7 +5,8 @@
  * receive() until end of stream or an exception. The volatile status is shared between caller
  * threads and the reader. close() and the end of run() lock the proxy so the streams are shut once
  * and the socket is cleared. Writes happen on the caller's thread, and the byte counters feed the
- * speed getters.
+ * speed getters. An optional connect timeout bounds the dial, and an optional read timeout closes
+ * the connection once the peer has sent nothing for that long; both default to 0, meaning no limit.
  */
 package cn.fensara.gateway.h2.util;
 
@@ -13,8 +14,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
@@ -59,6 +62,19 @@
 	protected int bufferLen = 128 * 1024;
 	protected byte[] readBuffer = new byte[bufferLen];
 
+	/**
+	 * Milliseconds allowed for dialing the host in connect(); 0 waits as long as the system does.
+	 * Not used for a proxy built on an existing socket.
+	 */
+	protected int connectTimeout = 0;
+
+	/**
+	 * Milliseconds a read may block before the connection counts as idle and is closed; 0 never
+	 * times out and leaves a handed-in socket's own setting alone. Applied to the socket by
+	 * connect(), so a change takes effect on the next connect.
+	 */
+	protected int readTimeout = 0;
+
 	public Proxy(String ip, int port) throws Exception {
 		this.ip = ip;
 		this.port = port;
@@ -79,6 +95,26 @@
 
 	protected void setStatus(int status) {
 		this.status = status;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -90,11 +126,27 @@
 			return getStatus();
 		try {
 			if (socket == null) {
-				socket = new Socket(ip, port);
+				// dial into a local socket so a failed attempt never leaves the field set
+				Socket s = new Socket();
+				try {
+					s.connect(new InetSocketAddress(ip, port), connectTimeout);
+					if (readTimeout > 0)
+						s.setSoTimeout(readTimeout);
+				} catch (IOException e) {
+					try {
+						s.close();
+					} catch (IOException ce) {
+						LOG.error("Failed to close socket for " + ce);
+					}
+					throw e;
+				}
+				socket = s;
 				in = new DataInputStream(socket.getInputStream());
 				out = new DataOutputStream(socket.getOutputStream());
 				LOG.info("Connect to H2 (" + ip + ":" + port + ").");
 			} else {
+				if (readTimeout > 0)
+					socket.setSoTimeout(readTimeout);
 				in = new DataInputStream(socket.getInputStream());
 				out = new DataOutputStream(socket.getOutputStream());
 				LOG.info("Connect from H2 (" + ip + ":" + port + ").");
@@ -106,6 +158,9 @@
 		} catch (java.net.UnknownHostException e) {
 			LOG.error("Failed to connect for " + e);
 			setStatus(UNKNOWN_HOST);
+		} catch (SocketTimeoutException e) {
+			LOG.error("Timed out connecting to " + ip + ":" + port + " after " + connectTimeout + " ms.");
+			setStatus(DISCONNECTION);
 		} catch (java.io.IOException e) {
 			LOG.error("Failed to connect for " + e);
 			setStatus(DISCONNECTION);
@@ -153,13 +208,17 @@
 					}
 					continue;
 				}
-				// Blocks until data arrives; -1 means the peer closed, which ends the loop without
-				// setting lastException.
+				// Blocks until data arrives, or until the read timeout if one is set; -1 means the
+				// peer closed, which ends the loop without setting lastException.
 				nread = in.read(readBuffer, 0, bufferLen);
 				if (nread == -1)
 					break;
 				inDataCount += nread;
 				receive(readBuffer, nread);
+			} catch (SocketTimeoutException e) {
+				LOG.error("Closing idle connection, nothing received for " + readTimeout + " ms.");
+				lastException = e;
+				setStatus(DISCONNECTION);
 			} catch (SocketException e) {
 				LOG.error("Failed to receive for net(" + e + ").");
 				lastException = e;
@@ -196,7 +255,8 @@
 
 	/**
 	 * Loops because one read can return fewer bytes than asked: len 10 served as 6 then 4 fills
-	 * b[off..off+9]; end of stream first throws.
+	 * b[off..off+9]; end of stream first throws. With a read timeout set, a stall longer than it
+	 * throws SocketTimeoutException.
 	 */
 	public void read(byte[] b, int off, int len) throws Exception {
 		int n;
